Argument checks in the artist queries are uneven. The album and song lists send any artist id, even a negative one, although the artist info query rejects those. The area query sends any sex or area string. When one of the two filters is left empty, the area query sends that empty or null value instead of meaning "all". The area query also cannot be used like the others: it has no public synchronous form, and it does not hand back its Job.

Every query should reject bad input the same way before any request is made. Empty single filters should mean "all". Callers should be able to check a sex or area code up front.

Each query in this class is split into a Sync method and an Async method. The Sync method makes a fresh result object and checks the arguments. When they are bad, it sets BaseObject.ERROR_INVALID_PARAMETER and returns without touching DataAcquirer. The checks are written out by hand in every method, and they do not agree with each other. getHotArtistListSync, getArtistAlbumListSync and getArtistMusicListSync each repeat the paging test `pageNo < 0 || pageSize <= 0`. getArtistSync alone checks `artistId < 0`. Its comment even states the contrast: "Unlike the list methods, this one checks the id". The comments in the two list methods admit the gap too, saying a negative id still produces a request or that the id is not checked.

The area query is the weakest part. getArtistListSync returns an error only when both sex and area are empty. The comment above that check says plainly what happens otherwise: with sex "0" and area "", the request goes out with the empty value in the map. With a null area, a null value is put into the HashMap, and it is probably turned into a literal or dropped inside DataAcquirer; that still has to be checked. Nothing compares the values with the SEX_TYPE_* and AREA_TYPE_* constants either, so sex "9" goes to the server unchanged. On top of that, getArtistListSync is private and getArtistListInArea returns void. So this query is the only one with no synchronous entry point and no Job for the caller to keep.

I want a single set of validation rules that every Sync method applies before any request. I will add two small private static predicates, isValidPaging and isValidArtistId, that hold the rules in one spot. The paging rule stays exactly as it is now: pageNo of 0 or more and pageSize of 1 or more. The id rule is the one getArtistSync already uses: 0 and above are sent, negatives are rejected. getArtistSync then calls isValidArtistId, and its behaviour does not change at all. The album and song lists start rejecting negative ids. That is the one change list callers will notice, and it is the change being asked for.

I could have moved validation into the Async Jobs instead. The Jobs in getArtistAlbumListAsync and getArtistAsync say in their comments that they add no validation of their own, though. That keeps the rules in one spot for both entry points and means an invalid id still reaches the listener as an error object. I keep that structure and only update the album Job comment, because it now has to mention the artist id check next to paging.

For the codes, I keep the constants exactly as they are: same names, same string values. Beside them I add two private arrays listing the declared sex and area codes. Two public static predicates check a value against those arrays, so a UI can check a value before it starts a query. They share one private helper that does a null-safe equals loop. The helper returns false for null, and the empty string is not in either array, so it also gives false. The doc comments on the constant groups currently say the codes are sent as parameters of getArtistListSync. Those become false once the method is renamed, so I rewrite them to name the public method and to say that the *_TYPE_ALL value stands in for an empty filter. The misplaced comment that sat on SEX_TYPE_WOMAN moves up to head its group.

The area codes run 0, 2, 3, 4, 5 with no "1". Under strict checking, "1" is rejected. I am deliberately not guessing what "1" might mean. If the service accepts it, the right step is to declare a constant first and then add it to the area array, because the check accepts only the codes that array lists. Only the declared constants are valid inputs today, so a caller using those sees no difference.

The private getArtistListSync becomes the public getArtistListInAreaSync. Being private, nothing outside this class can depend on the old name. The new name fits the hot-list, album and song Sync methods and avoids confusion with getHotArtistListSync. Its order of checks matters. First, both filters empty is still ERROR_INVALID_PARAMETER, as today. Next, an empty single filter is replaced by SEX_TYPE_ALL or AREA_TYPE_ALL. Only then are both values checked against the declared sets, so a filled-in "5" always passes. The map gets the normalized values.

Two examples make the difference concrete. With sex "0" and area "", the present code sends sex=0 with an empty area. The new code sends sex=0 and area=5, the declared "all areas" code. With sex "9" and area "0", the present code sends both values unchanged. The new code returns an ArtistInArea marked ERROR_INVALID_PARAMETER and makes no request. With sex null and area null, both versions return the error object.

For the album list, getArtistAlbumListSync(context, -1, 0, 20) today fills artistid with "-1" and calls DataAcquirer. Afterwards it returns an AlbumList with ERROR_INVALID_PARAMETER and no request. getArtistAlbumListSync(context, 42, -1, 20) is rejected both before and after, because the paging rule is unchanged. getArtistSync(context, 0) is sent in both cases.

getArtistListInArea now returns its Job, built and submitted exactly as before, and the Job calls the new public Sync method. Going from void to Job is source-compatible: existing callers that call it as a statement still compile. Code compiled against the void signature would have to be rebuilt, and that is probably all compiled together within this app. The method's doc comment, which stresses that it returns nothing, has to go. AreaArtistListener gets one sentence noting that it also receives rejected results carrying the error code, the same way the ArtistListener callbacks do.

The class header lists what counts as a bad argument only in general terms. I extend it to name the four rules: negative page numbers, page sizes below 1, negative artist ids, and codes outside the declared sets. The comment in getHotArtistListSync currently says it "uses the same bounds as the album pages". That is still true, but it now reads as a reference to a shared rule, so I reword it, keeping its pageNo=-1 example.

The request itself does not change in shape: same URLs, same parameter names, same order parameter in the hot list, and page sizes still come from MusicHelper.getPageSize. Only the values that are allowed through change. getInstance and the singleton are untouched, so OnlineManagerEngine.getArtistManager still returns the same shared instance.

Tests should check these cases: negative ids on getArtistAlbumListSync and getArtistMusicListSync give the error object and never reach DataAcquirer. Id 0 still produces a request. getArtistSync behaves the same as before. The area query cases are: both filters empty gives the error; one empty is sent as "5"; unknown codes such as "9" or the undeclared "1" give the error; every declared code passes. The two public predicates should give true for each constant and false for null, the empty string and any undeclared value. Finally, getArtistListInArea should return a non-null Job whose listener gets the same result the Sync method returns.

@@ -5,8 +5,9 @@
  * parameter map and hands fetching to DataAcquirer along with a new result object. The Async
  * method runs that Sync method inside a Job on DataRequestThreadPool and reports to a listener
  * callback. Bad arguments skip the network and return the new object marked
- * ERROR_INVALID_PARAMETER. The area query reports through the nested AreaArtistListener rather
- * than ArtistListener.
+ * ERROR_INVALID_PARAMETER: negative page numbers, page sizes below 1, negative artist ids, and sex
+ * or area codes outside the declared SEX_TYPE_* and AREA_TYPE_* sets. The area query reports
+ * through the nested AreaArtistListener rather than ArtistListener.
  */
 package com.baidu.music.onlinedata;
 
@@ -44,7 +45,8 @@
 
 		/**
 		 * A separate callback type for getArtistListInArea, so callers of that query need not
-		 * implement the four artist callbacks.
+		 * implement the four artist callbacks. Like them, it also receives rejected results, then
+		 * carrying ERROR_INVALID_PARAMETER.
 		 */
 		public interface AreaArtistListener {
 
@@ -76,6 +78,23 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Paging rule shared by the hot artist, album and song pages: pageNo counts from 0 and
+	 * pageSize must be at least 1. The size actually sent still comes from
+	 * MusicHelper.getPageSize.
+	 */
+	private static boolean isValidPaging(int pageNo, int pageSize) {
+		return pageNo >= 0 && pageSize > 0;
+	}
+
+	/**
+	 * Artist id rule shared by the artist info, album and song queries: 0 and above are sent,
+	 * negative ids are rejected.
+	 */
+	private static boolean isValidArtistId(int artistId) {
+		return artistId >= 0;
 	}
 
 	public Job getHotArtistListAsync(final Context context, final int pageNo,
@@ -102,17 +121,21 @@
 	}
 
 	// 获取 性别地区
+	/**
+	 * The sex codes are plain strings, sent unchanged as the sex parameter of
+	 * getArtistListInAreaSync. Only these values are accepted. SEX_TYPE_ALL is also sent when the
+	 * sex filter is left empty.
+	 */
 	public static final String SEX_TYPE_MAN = "0";
-	/**
-	 * The sex codes are plain strings, sent unchanged as the sex parameter of getArtistListSync.
-	 */
 	public static final String SEX_TYPE_WOMAN = "1";
 	public static final String SEX_TYPE_COMBINATION = "2";
 	public static final String SEX_TYPE_OTHER = "3";
 	public static final String SEX_TYPE_ALL = "5";
 
 	/**
-	 * The area codes are plain strings, sent unchanged as the area parameter of getArtistListSync.
+	 * The area codes are plain strings, sent unchanged as the area parameter of
+	 * getArtistListInAreaSync. Only these values are accepted. AREA_TYPE_ALL is also sent when the
+	 * area filter is left empty.
 	 */
 	public static final String AREA_TYPE_CHINA = "0";
 
@@ -122,10 +145,61 @@
 	public static final String AREA_TYPE_ALL = "5";
 
 	/**
-	 * Unlike the other async methods, this one returns nothing, so the caller cannot hold the Job.
-	 * The result arrives only through the AreaArtistListener.
-	 */
-	public void getArtistListInArea(final Context context, final String sex,
+	 * Every sex code the area query accepts, one entry per SEX_TYPE_* constant.
+	 */
+	private static final String[] SEX_TYPES = { SEX_TYPE_MAN, SEX_TYPE_WOMAN,
+			SEX_TYPE_COMBINATION, SEX_TYPE_OTHER, SEX_TYPE_ALL };
+
+	/**
+	 * Every area code the area query accepts, one entry per AREA_TYPE_* constant.
+	 */
+	private static final String[] AREA_TYPES = { AREA_TYPE_CHINA,
+			AREA_TYPE_EUROPE, AREA_TYPE_JAPANANDKOREA, AREA_TYPE_OTHER,
+			AREA_TYPE_ALL };
+
+	/**
+	 * Tells whether sex is one of the SEX_TYPE_* codes, so a caller can check a value before
+	 * querying. Null, empty and undeclared values give false.
+	 */
+	public static boolean isSupportedSexType(String sex) {
+		return containsCode(SEX_TYPES, sex);
+	}
+
+	/**
+	 * Tells whether area is one of the AREA_TYPE_* codes, so a caller can check a value before
+	 * querying. Null, empty and undeclared values give false.
+	 */
+	public static boolean isSupportedAreaType(String area) {
+		return containsCode(AREA_TYPES, area);
+	}
+
+	private static boolean containsCode(String[] codes, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取 歌手地区 列表
+	 * 
+	 * Runs getArtistListInAreaSync in a Job and returns that Job, like the other async methods.
+	 * The result, including an ArtistInArea carrying ERROR_INVALID_PARAMETER for rejected
+	 * filters, arrives through the AreaArtistListener.
+	 * 
+	 * @param context
+	 * @param sex
+	 *            性别，见 SEX_TYPE_*
+	 * @param area
+	 *            地区，见 AREA_TYPE_*
+	 * @return Job
+	 */
+	public Job getArtistListInArea(final Context context, final String sex,
 			final String area, final ArtistListener.AreaArtistListener listener) {
 		Job job = new Job() {
 
@@ -133,7 +207,7 @@
 
 			@Override
 			protected void run() {
-				artArea = getArtistListSync(context, sex, area);
+				artArea = getArtistListInAreaSync(context, sex, area);
 			}
 
 			@Override
@@ -144,15 +218,15 @@
 			}
 		};
 		DataRequestThreadPool.submit(job);
-
+		return job;
 	}
 
 	public ArtistList getHotArtistListSync(Context context, final int pageNo,
 			final int pageSize) {
 		final ArtistList artistList = new ArtistList();
-		// Uses the same bounds as the album pages: pageNo from 0 up and pageSize from 1 up. For
-		// example, pageNo=-1 returns the error object without any request.
-		if (pageNo < 0 || pageSize <= 0) {
+		// Shares the paging rule of the album and song pages. For example, pageNo=-1 returns the
+		// error object without any request.
+		if (!isValidPaging(pageNo, pageSize)) {
 			artistList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
 			return artistList;
 		}
@@ -176,22 +250,30 @@
 	 *            性别，见 SEX_TYPE_*
 	 * @param area
 	 *            地区，见 AREA_TYPE_*
-	 * @return ArtistInArea
-	 */
-	private ArtistInArea getArtistListSync(Context context, String sex,
+	 * @return ArtistInArea, marked ERROR_INVALID_PARAMETER when both filters are empty or a code
+	 *         is not one of the declared constants
+	 */
+	public ArtistInArea getArtistListInAreaSync(Context context, String sex,
 			String area) {
 		ArtistInArea artArea = new ArtistInArea();
-		// The call is rejected only when both filters are empty. With just one empty, such as sex
-		// "0" and area "", the request still goes out and the empty or null value is put into the
-		// map as given.
+		// Both filters empty is still rejected.
 		if (TextUtil.isEmpty(sex) && TextUtil.isEmpty(area)) {
 			artArea.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
 			return artArea;
 		}
+		// A single empty filter means "all", so sex "0" and area "" asks for area
+		// AREA_TYPE_ALL instead of sending an empty value.
+		final String sexType = TextUtil.isEmpty(sex) ? SEX_TYPE_ALL : sex;
+		final String areaType = TextUtil.isEmpty(area) ? AREA_TYPE_ALL : area;
+		// Codes outside the declared sets never reach the network.
+		if (!isSupportedSexType(sexType) || !isSupportedAreaType(areaType)) {
+			artArea.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+			return artArea;
+		}
 		final String url = "http://openapi.baidu.com/rest/2.0/music/plaza/getArtistPlaza?";
 		final HashMap<String, String> params = new HashMap<String, String>();
-		params.put("sex", sex);
-		params.put("area", area);// 地区
+		params.put("sex", sexType);
+		params.put("area", areaType);// 地区
 		return new DataAcquirer<ArtistInArea>().acquire(context, url, params,
 				artArea);
 	}
@@ -215,8 +297,8 @@
 
 			@Override
 			protected void run() {
-				// Paging checks and page-size adjustment both happen inside the Sync method, so
-				// this Job adds no validation of its own.
+				// Artist id and paging checks and page-size adjustment all happen inside the Sync
+				// method, so this Job adds no validation of its own.
 				mAlbumList = getArtistAlbumListSync(context, artistId, pageNo,
 						pageSize);
 			}
@@ -246,9 +328,9 @@
 	public AlbumList getArtistAlbumListSync(Context context,
 			final int artistId, final int pageNo, final int pageSize) {
 		final AlbumList albumList = new AlbumList();
-		// Only the paging values are checked here. The artistId is not range checked, so a
-		// negative id still produces a request.
-		if (pageNo < 0 || pageSize <= 0) {
+		// Applies the shared artist id and paging rules, so artistId -1 or pageNo -1 returns the
+		// error object without any request.
+		if (!isValidArtistId(artistId) || !isValidPaging(pageNo, pageSize)) {
 			albumList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
 			return albumList;
 		}
@@ -312,9 +394,9 @@
 	public MusicList getArtistMusicListSync(Context context,
 			final int artistId, final int pageNo, final int pageSize) {
 		final MusicList musicList = new MusicList();
-		// Uses the same paging bounds as the album list: pageNo of 0 or more and pageSize of 1 or
-		// more. The id is not checked.
-		if (pageNo < 0 || pageSize <= 0) {
+		// Uses the same artist id and paging rules as the album list: artistId of 0 or more,
+		// pageNo of 0 or more and pageSize of 1 or more.
+		if (!isValidArtistId(artistId) || !isValidPaging(pageNo, pageSize)) {
 			musicList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
 			return musicList;
 		}
@@ -372,9 +454,9 @@
 	public Artist getArtistSync(Context context, final int artistId) {
 		final Artist artist = new Artist();
 		final String url = "http://openapi.baidu.com/rest/2.0/music/artist/info?";
-		// Unlike the list methods, this one checks the id: negative ids return the error object,
+		// Shares the id rule with the album and song lists: negative ids return the error object,
 		// while 0 and above are sent.
-		if (artistId < 0) {
+		if (!isValidArtistId(artistId)) {
 			artist.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
 			return artist;
 		}
